When a batch is read from XML and a numeric tag is malformed, the batch quietly keeps a default and the only trace is a bare stack trace. That trace does not say which tag failed or what value it held. A bad AgentAmount also throws away a perfectly good AgentCount. checkRequest has a related gap: its rejection messages name the field but not the value that failed. Each numeric field should be read on its own, and every diagnostic should say which tag or field was wrong and what it contained, so bad input can be traced quickly.

Today the XMLDocument constructor parses three numbers: BatchTime with Long.parseLong, AgentAmount with Double.parseDouble and AgentCount with Integer.parseInt. Each sits inside a try block whose catch only calls e.printStackTrace(). The stack trace comes from a NumberFormatException. Its text carries the bad input string but not the tag it came from, so the log cannot tell a malformed BatchTime from a malformed AgentAmount. The first line of the trace also points into the JDK parsing code, not at the field.

The larger flaw is that amount and count share one try block. The existing comment admits it: with "abc" and "5" the amount stays 0.00 and the count stays 0, because the exception from parsing the amount skips the line that would have read the count. The two fields are independent in the document, and nothing about a broken amount makes the count unreliable. Losing the count is a side effect of how the block is laid out.

One fix would be to let the constructor throw TrxException, the error type checkRequest already uses. That would add a checked exception to a public constructor, and every caller that builds a RefundBatch from a response would stop compiling. Whoever parses a reply today also expects a best-effort object back, not a failure. So I keep the lenient, keep-the-default behaviour. I only make it precise: each tag's raw text is read into a local first, each parse gets its own try, and a failure goes through one small private static helper. The helper prints the tag name, the raw value and the exception text to System.err. That is the same stream printStackTrace used, so anything capturing stderr still sees the message. I keep catching Exception rather than narrowing to NumberFormatException. Otherwise a surprise from the parse, such as a null reaching Double.parseDouble, would start escaping the constructor, and that would be a behaviour change I am not asked for.

Reading the value outside the try moves the getValueNoNull call out of the protected region. The constructor already calls getValueNoNull unguarded for MerchantNo, BatchNo, BatchDate and BatchStatus, so this adds no new way for it to fail. The helper is private and static. It changes no public name, and nothing outside the class depends on it.

Take the example from the comment, AgentAmount "abc" and AgentCount "5". Today the amount is 0.00, the count is 0, and one anonymous NumberFormatException trace is printed. After the change the amount is still 0.00 and the count is 5. One line is printed, roughly: RefundBatch: cannot parse <AgentAmount> value "abc" as a number, keeping default, followed by the exception text. A BatchTime of "12:30:00" still leaves the time at 0, as the field comment promises. The diagnostic now names BatchTime and quotes the value. The comment above the amount block describes the old coupling and must be rewritten to match the new behaviour.

checkRequest has the same weakness in its rejections. The three TrxException detail texts say which field is wrong but not what it held. A batch date of "2024-1-5" is reported only as an incorrect date format, and the caller has to go back and dump the object. I append the offending value in square brackets to each detail message. The code "1101" and the second argument stay exactly as they are, so anything switching on the code still works. The order of the three checks does not change, and neither do the conditions behind them. The javadoc on checkRequest gains a sentence saying the detail message now includes the rejected value.

Edge cases: a null batch number concatenates as "null", which is still readable and cannot throw. The amount prints in Java's default double form, so 12.345 appears as [12.345], which is the clearest way to show why a two-decimal check rejected it. An empty BatchTime tag, which getValueNoNull probably returns as an empty string, now gives a message quoting "", so an absent tag can be told apart from a garbled one.

A test should build an XMLDocument with AgentAmount "abc" and AgentCount "5" and assert a refund count of 5 and an amount of 0.0. A second case should run checkRequest on a batch dated "2024-1-5" and assert that the TrxException detail message contains that date. A valid batch should still pass checkRequest without throwing.

@@ -57,24 +57,30 @@
 		this.setBatchNo(aXMLDocument.getValueNoNull("BatchNo"));
 		this.setBatchDate(aXMLDocument.getValueNoNull("BatchDate"));
 
-		// A failed parse is printed and skipped, so construction continues with the remaining
-		// fields.
+		// A failed parse is reported with its tag and raw value and then skipped, so construction
+		// continues with the remaining fields.
+		String tBatchTime = aXMLDocument.getValueNoNull("BatchTime");
 		try{
-		this.setBatchTime(Long.parseLong(aXMLDocument.getValueNoNull("BatchTime")));
+			this.setBatchTime(Long.parseLong(tBatchTime));
 		}catch(Exception e){
-			e.printStackTrace();
+			reportBadNumber("BatchTime", tBatchTime, e);
 		}
 		this.setBatchStatus(aXMLDocument.getValueNoNull("BatchStatus"));
 		
-		// Amount and count share one try block. If AgentAmount fails to parse, AgentCount is never
-		// read, so the values "abc" and "5" leave the amount at 0.00 and the count at 0.
+		// The XML tags AgentAmount and AgentCount feed the refund amount and refund count fields.
+		// They are parsed independently, so the values "abc" and "5" leave the amount at 0.00 and
+		// still set the count to 5.
+		String tAgentAmount = aXMLDocument.getValueNoNull("AgentAmount");
 		try{
-			// The XML tags AgentAmount and AgentCount feed the refund amount and refund count
-			// fields.
-			this.setRefundAmount(Double.parseDouble(aXMLDocument.getValueNoNull("AgentAmount")));
-			this.setRefundCount(Integer.parseInt(aXMLDocument.getValueNoNull("AgentCount")));
+			this.setRefundAmount(Double.parseDouble(tAgentAmount));
 		}catch(Exception e){
-			e.printStackTrace();
+			reportBadNumber("AgentAmount", tAgentAmount, e);
+		}
+		String tAgentCount = aXMLDocument.getValueNoNull("AgentCount");
+		try{
+			this.setRefundCount(Integer.parseInt(tAgentCount));
+		}catch(Exception e){
+			reportBadNumber("AgentCount", tAgentCount, e);
 		}
 		
 		// Each AgentBatchDetail sub-document is cast to XMLDocument and wrapped; an empty list
@@ -84,6 +90,15 @@
 			this.addAgentBatchDetail(new AgentBatchDetail((XMLDocument)tAgentBatchDetail.get(i)));
 	}
 	
+	/**
+	 * Reports a numeric tag that could not be parsed, naming the tag and its raw value. The field
+	 * keeps its default value.
+	 */
+	private static void reportBadNumber(String aTag, String aValue, Exception aException){
+		System.err.println("RefundBatch: cannot parse <" + aTag + "> value \"" + aValue
+				+ "\" as a number, keeping default: " + aException);
+	}
+	
 	public RefundBatch setMerchantNo(String aMerchantNo){
 		this.iMerchantNo = aMerchantNo;
 		return this;
@@ -175,15 +190,19 @@
 	/**
 	 * Runs three checks in order, and the first failure throws TrxException with code 1101 and a
 	 * message naming the field. The batch number is checked against a limit of 30, the date with
-	 * isValidDate8, and the total amount with 2 passed to isValidAmount.
+	 * isValidDate8, and the total amount with 2 passed to isValidAmount. The detail message ends
+	 * with the rejected value in square brackets.
 	 */
 	public void checkRequest() throws TrxException{
 		if(!DataVerifier.isValidString(this.iBatchNo, 30))		
-			throw new TrxException("1101", "商户提交的交易资料不合法", "批次号长度超过限制或为空");		
+			throw new TrxException("1101", "商户提交的交易资料不合法",
+					"批次号长度超过限制或为空: [" + this.iBatchNo + "]");		
 		if(!DataVerifier.isValidDate8(this.iBatchDate))		
-			throw new TrxException("1101", "商户提交的交易资料不合法", "批次日期格式不正确");		
+			throw new TrxException("1101", "商户提交的交易资料不合法",
+					"批次日期格式不正确: [" + this.iBatchDate + "]");		
 		if(!DataVerifier.isValidAmount(this.iRefundAmount, 2))		
-			throw new TrxException("1101", "商户提交的交易资料不合法", "批量退款总金额不正确");		
+			throw new TrxException("1101", "商户提交的交易资料不合法",
+					"批量退款总金额不正确: [" + this.iRefundAmount + "]");		
 	}
 	
 	/**
